Outlined rounded backgrounds always have a see-through inside, so a button or tag over a coloured area cannot have both a border and its own solid fill. Let callers optionally choose the inside colour; existing outlined views must look as they do today.

`setStrokeDrawable` builds a `GradientDrawable`, gives it a corner radius and a stroke, and installs it with `setBackground`. It never gives the drawable a colour of its own, so only the outline is painted. Setting a solid background in a separate call does not help: `setBackground` replaces whatever was there, so the later call wins. Fill and outline therefore have to live in the same drawable.

I want an overload of `setStrokeDrawable` that takes a fill colour as a fifth argument, with the four-argument form passing `Color.TRANSPARENT` to it. That keeps the radius handling and the width clamp in one place. Changing the existing signature would break its callers, such as the share menu's cancel button and the shop type tags. Layering two drawables would also work, but `GradientDrawable` already supports a fill and a stroke together, so a second layer only adds another radius to keep in step.

Take a stroke width of 0, a radius of 6 and a grey outline. Today that gives a 1 px grey outline, because of `Math.max(strokeWidth, 1)`, with nothing painted inside. The four-argument call still gives that, since a fully transparent fill paints nothing. Passing `Color.WHITE` as well gives the same 1 px outline around a white interior. A half-transparent fill works too and blends with what lies behind the view.

Both colours are plain ints next to each other, so they are easy to swap, and a resource id would be accepted silently. The doc comment should say which is which and that both are resolved values. The comment claiming that no fill is set stops being true and has to be reworded. A test should pin that the four-argument form leaves the interior transparent, that the new form paints the requested fill, and that a width of 0 still shows an outline in both.

@@ -7,6 +7,7 @@
 package com.pelbelia.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,10 +38,22 @@
      * 圆角描边背景
      */
     public static void setStrokeDrawable(View view, int strokeWidth, int radius, int color) {
+        // With a transparent fill only the outline is visible.
+        setStrokeDrawable(view, strokeWidth, radius, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * 圆角描边背景，并填充内部
+     *
+     * @param color     描边颜色值（不是资源 id）
+     * @param fillColor 内部填充颜色值（不是资源 id）
+     */
+    public static void setStrokeDrawable(View view, int strokeWidth, int radius, int color, int fillColor) {
+        // Fill and outline share one drawable, because setBackground replaces the previous one.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        // The width is clamped to at least 1 px so the outline never vanishes; no fill is set, so
-        // the inside stays transparent.
+        drawable.setColor(fillColor);
+        // The width is clamped to at least 1 px so the outline never vanishes.
         drawable.setStroke(Math.max(strokeWidth, 1), color);
         view.setBackground(drawable);
     }
